When a picked photo, map, file or video fails to upload, or the server refuses it, its preview stays on screen even though no id was recorded and the note will be saved without it. The user sees an attachment that does not exist, and the next pick silently reuses that slot. Also, after the only file or video is deleted, the first text row stays hidden, so the next picked file uploads without its name ever appearing. A failed upload should leave the screen as if nothing had been picked, and a freed row should show its next file.

Today `onActivityResult` places each preview before the upload starts. It picks the slot from `listIds.size()`. For images it sets the chosen `ImageView` visible and fills it. For files and videos it writes the name into `tvPrePer` or `tv_prper2`. Then it calls `UploadFileTask.uploadFile` with an anonymous `UploadCallBack`. Only `onSuccess(String)` touches the lists, through `addUploaded`. `onFailure` and `onNoData` just dismiss the progress dialog and show a toast. Nothing undoes what was put on screen, so a failed upload leaves a preview standing for an attachment that has no id.

Here is an example in add mode. The first photo uploads, so `listIds` is ["a"] and `imgEidt` shows it. The second photo goes into `imgEidt1` because the size is 1, but its upload fails with a network error. The user still sees two photos. Tapping the confirm text sends `attachIDs` as "a". If they pick another photo, it lands in `imgEidt1` again, because the count never moved. The same happens for files: a failed first file leaves "report.pdf" in `tvPrePer`, which suggests the note carries it.

The second gap is in the delete path. When a DEL reply reports `HTTP_OK` and the list held one file, the handler sets `tvPrePer` to GONE. The SELECT_FILE and VIDEO blocks only call `setText` on `tvPrePer` for slot 0 and never make it visible. Take this sequence: upload report.pdf, delete it, then pick notes.pdf. The second file uploads and its id goes into `listIds`, but its name sits in a hidden row. This is the same kind of mismatch: what the screen shows does not match what the note will carry.

There is already one place that knows how to take a preview back out of its slot: the `HTTP_OK` branch for action 2 in `doMsgEnvent`. It maps the size before removal to a view. For images, 4 hides `imgEidt3`, 3 hides `imgEidt2` and `mllimg1`, 2 hides `imgEidt1`, and 1 hides `imgEidt`. For text rows, 2 hides `tv_prper2` and 1 hides `tvPrePer`. I move that mapping into a private helper, `removePreview(String type, int slot)`, keyed by the zero-based slot the preview went into. The delete branch then calls it with `listIds.size() - 1`, and the failure callbacks call it with the slot captured when the preview was placed. The delete behaviour stays exactly as it is: slot 3 hides `imgEidt3`, slot 2 hides `imgEidt2` and closes `mllimg1`, slot 1 and slot 0 hide `imgEidt1` and `imgEidt`, and for text rows slot 1 hides `tv_prper2` and slot 0 hides `tvPrePer`. A failed upload and a confirmed delete then leave the screen in the same state, which is the outcome I want: as if the item had never been there.

In each of the four blocks I capture `final int slot = listIds.size();` right where the preview is placed, and the anonymous callback closes over it. In the normal flow `listIds` does not change while an upload is running, so reading the size again inside `onFailure` would probably give the same number. Capturing it at placement time still ties the undo to the slot that was actually filled, and it does not depend on the order of replies. The type passed is `file_type`, which is also what `addUploaded` stores and what the delete branch already uses. The picker methods set it before the picker opens, and the progress dialog is up during the upload.

Both `onFailure` and `onNoData` get the call, after their existing dismiss and toast. `onNoData` is how a server refusal reaches these callbacks, so it is just as much "no id recorded" as a network error. `onSuccess(String)` stays untouched, so `addUploaded` and the `isFirst = false` lock happen exactly as before. A failed first upload leaves `isFirst` true, so the user can still switch type. That is correct, because nothing of the old type was attached.

For the hidden-row problem, the SELECT_FILE and VIDEO blocks now set `tvPrePer` visible when they fill slot 0. That makes an emptied first row usable again, whether a delete or a failed upload emptied it. It also covers one more path: the image blocks set `tvPrePer` to GONE before uploading, so a first image that fails, followed by a file pick, would otherwise leave the file name invisible too. I don't clear the text of the hidden rows in the helper. Hiding is what delete did, and the next fill overwrites the text anyway.

I considered folding the four nearly identical callbacks into one shared builder, since the code invites it. They differ in progress and success texts and in which `File` they send. Merging them would turn this into a broad restructuring of the upload path for no gain on the actual problem. Keeping the four callbacks and adding the same two-line undo to each keeps every existing text and order intact.

I also considered hiding `mllimg` and showing `tvPrePer` again when image slot 0 fails. The delete branch never did that for slot 0, and I want both undo paths to match. The file blocks now restore `tvPrePer` themselves when they need it, so the image side doesn't have to guess how the row looked before.

Now the edge cases. A camera shot whose JPEG could not be written still reaches the upload with that `file`. If the upload then fails, the preview is now removed instead of lingering. For a map, the preview is loaded asynchronously by `ImageLoader`. If the failure arrives first, the view is hidden anyway, and the next pick into that slot sets it visible again, as the blocks already do. In the delete branch, an empty `listIds` would pass -1, which matches no slot in the helper. The following `remove(listIds.size() - 1)` still throws there, as its comment says, and `onClick` still never sends a delete with no ids.

To check the new behaviour against the old, take three photos uploaded and a fourth whose upload is refused. Today `imgEidt3` keeps showing the refused photo while `listIds` holds three ids, and a fifth pick is allowed and overwrites `imgEidt3`. With the change, `imgEidt3` is hidden when `onNoData` arrives and the next pick fills it again. For the deleted-file case, today notes.pdf is uploaded into a GONE row. With the change, the row becomes visible with "notes.pdf".

The comments need mending too. The file header now says that a failed or refused upload takes the preview back out. The delete branch's comment describes the slot as `listIds.size() - 1`, read before the removal. The new helper's Javadoc states both of its callers and the rule about the first text row.

A test should pin several things. Delete must still hide the same view for each count, one through four images and one or two files. A failure reported through `onFailure` or `onNoData` must hide the slot filled for that upload and leave `listIds` and `attachs` unchanged. After a delete of the only file, picking another file must leave `tvPrePer` visible with the new name. Documents opened for editing, where `initEdit` already fills the first slots from `attachs`, should behave the same way, with a failed upload removing only the newly placed preview.

@@ -4,7 +4,8 @@
  * extras, init binds the views, and in edit mode initEdit loads the passed note and its
  * attachments into the preview slots. Each add button checks the type lock and the count, sets
  * file_type and opens a picker. onActivityResult shows the picked item in the next free slot and
- * uploads it, and addUploaded appends the returned id to listIds and the attachment to attachs,
+ * uploads it; a failed or refused upload takes the preview out of that slot again. addUploaded
+ * appends the returned id to listIds and the attachment to attachs,
  * two lists kept in the same order. The confirm button posts the text and the comma-joined ids;
  * server replies come back through handler to doMsgEnvent, which finishes the screen with a result
  * on success or trims both lists after the newest attachment is deleted.
@@ -895,7 +896,8 @@
 
 				// The preview is placed before the upload starts; listIds grows only in
 				// onSuccess(String), so the slot count moves only after the server has returned an
-				// id.
+				// id. A failed or refused upload takes the preview back out of its slot.
+				final int slot = listIds.size() - 1 + 1;
 				UploadFileTask.getInstance().uploadFile(
 						com.weldavex.Constants.getPatientId(), file_type, file,
 						new UploadCallBack() {
@@ -914,6 +916,7 @@
 							public void onFailure(HttpException error, String msg) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, "网络错误");
+								removePreview(file_type, slot);
 							}
 
 							@Override
@@ -940,6 +943,7 @@
 							public void onNoData(String response) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, response);
+								removePreview(file_type, slot);
 
 							}
 						});
@@ -960,8 +964,12 @@
 				// "report.pdf". The first file goes to tvPrePer, and any later one to the second
 				// row.
 				String name = path.substring(path.lastIndexOf("/") + 1);
-				if (listIds.size() == 0) {
+				// The first row may have been hidden by a delete, a failed upload or an image
+				// preview, so it is shown again whenever it is filled.
+				final int slot = listIds.size();
+				if (slot == 0) {
 					tvPrePer.setText(name);
+					tvPrePer.setVisibility(View.VISIBLE);
 					tv_prper2.setVisibility(View.GONE);
 				} else {
 					tv_prper2.setText(name);
@@ -986,6 +994,7 @@
 							public void onFailure(HttpException error, String msg) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, "网络错误");
+								removePreview(file_type, slot);
 							}
 
 							@Override
@@ -1011,6 +1020,7 @@
 							public void onNoData(String response) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, response);
+								removePreview(file_type, slot);
 
 							}
 						});
@@ -1043,6 +1053,8 @@
 							imgEidt3);
 				}
 
+				// The slot the preview above went into, so a failed upload can empty it again.
+				final int slot = listIds.size();
 				UploadFileTask.getInstance().uploadFile(
 						com.weldavex.Constants.getPatientId(), file_type, mapFile,
 						new UploadCallBack() {
@@ -1061,6 +1073,7 @@
 							public void onFailure(HttpException error, String msg) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, "网络错误");
+								removePreview(file_type, slot);
 							}
 
 							@Override
@@ -1086,6 +1099,7 @@
 							public void onNoData(String response) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, response);
+								removePreview(file_type, slot);
 
 							}
 						});
@@ -1105,8 +1119,10 @@
 				}
 				File file = new File(path);
 				String name = path.substring(path.lastIndexOf("/") + 1);
-				if (listIds.size() == 0) {
+				final int slot = listIds.size();
+				if (slot == 0) {
 					tvPrePer.setText(name);
+					tvPrePer.setVisibility(View.VISIBLE);
 					tv_prper2.setVisibility(View.GONE);
 				} else {
 					tv_prper2.setText(name);
@@ -1131,6 +1147,7 @@
 							public void onFailure(HttpException error, String msg) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, "网络错误");
+								removePreview(file_type, slot);
 							}
 
 							@Override
@@ -1156,6 +1173,7 @@
 							public void onNoData(String response) {
 								dismissProgressDialog();
 								ToastUtils.showMessage(mContext, response);
+								removePreview(file_type, slot);
 
 							}
 						});
@@ -1203,6 +1221,34 @@
 	}
 
 	/**
+	 * Takes a preview back out of the slot it was shown in; slot is the count of ids at the time it
+	 * was placed (0 → first slot). Used when the server confirms that the newest attachment is
+	 * deleted and when an upload fails or is refused, so that no preview stays on screen for an
+	 * attachment the note will not carry. Image slot 2 also closes the second row. Hidden text
+	 * rows are shown again by the file and video blocks when they fill them.
+	 */
+	private void removePreview(String type, int slot) {
+		if (type.equals("img")) {
+			if (slot == 3) {
+				imgEidt3.setVisibility(View.GONE);
+			} else if (slot == 2) {
+				imgEidt2.setVisibility(View.GONE);
+				mllimg1.setVisibility(View.GONE);
+			} else if (slot == 1) {
+				imgEidt1.setVisibility(View.GONE);
+			} else if (slot == 0) {
+				imgEidt.setVisibility(View.GONE);
+			}
+		} else {
+			if (slot == 1) {
+				tv_prper2.setVisibility(View.GONE);
+			} else if (slot == 0) {
+				tvPrePer.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Created as a field, so it binds to the thread that builds the activity, the main thread, and
 	 * the UI work in doMsgEnvent runs there.
 	 */
@@ -1310,29 +1356,10 @@
 			case Constants.HTTP_OK:
 
 				ToastUtils.showMessage(mContext, "删除成功");
-				// The size is read before the removal below, so it still counts the deleted item.
-				// With three images, slot 3 (imgEidt2) is hidden and the second row closes with
-				// it; with two files, only the second text row is hidden.
-				if (file_type.equals("img")) {
-					if (listIds.size() == 4) {
-						imgEidt3.setVisibility(View.GONE);
-					} else if (listIds.size() == 3) {
-						imgEidt2.setVisibility(View.GONE);
-						mllimg1.setVisibility(View.GONE);
-					} else if (listIds.size() == 2) {
-						imgEidt1.setVisibility(View.GONE);
-					} else if (listIds.size() == 1) {
-						imgEidt.setVisibility(View.GONE);
-
-					}
-				} else {
-
-					if (listIds.size() == 2) {
-						tv_prper2.setVisibility(View.GONE);
-					} else if (listIds.size() == 1) {
-						tvPrePer.setVisibility(View.GONE);
-					}
-				}
+				// The deleted item is the newest, in slot listIds.size() - 1, read before the
+				// removal below. With three images, slot 2 (imgEidt2) is hidden and the second row
+				// closes with it; with two files, only the second text row is hidden.
+				removePreview(file_type, listIds.size() - 1);
 				
 				// Needs at least one id: on an empty list, remove(-1) throws. attachs holds the
 				// same attachments in the same order, so its last one goes too.
